The payment coupon picker can only be read and driven by tapping rows. The payment screen has to find out which coupon is chosen so it can recompute the amount due. Today it has to walk the shared list itself and check select flags, and it gets no signal when the choice changes. It also has no supported way to pre-choose or reset a coupon from code.

The picker should report every change of the chosen coupon, from a tap or from code. It should let the screen ask for the current choice and let it choose or clear one. Existing tap behaviour must stay as it is.

The adapter keeps its selection state in each CouponBean's select flag, on the list it shares with the activity. When a usable row is tapped, toggleSelect walks the whole list and skips every coupon whose available flag is 0. It flips the tapped coupon and clears every other coupon it does not skip, then calls notifyDataSetChanged. Nothing else happens. The activity holds the adapter in a field and builds it with an empty ArrayList. It must be the one that turns the chosen coupon into a discount on the order, yet it has no callback and no accessor to use for that.

This is the real gap. The picker's whole job is to let the user pick one coupon for a payment, and the caller of a picker needs the result. Right now the only way is to reimplement the adapter's own notion of "selected" outside the adapter. That means repeating the rule that available 0 never counts, and it means polling at the right moment. Two copies of that rule will drift.

The toggleSelect method also takes a View it never uses. Toggling is written as a one-off inside the loop, so nothing can share it for a programmatic choice or a reset.

I want four things. A listener interface that the activity can register. A way to read the current choice as a coupon and as a data index. A way to choose a given coupon from code, for example to restore an earlier choice when the screen opens. A way to clear the choice. All of them should go through one private routine, so taps and programmatic calls give the same flags and the same notifications.

The shared routine takes a target index and a boolean. For every selectable coupon it sets the flag to "select && position == i", rebinds, and then compares the selected index before and after. It calls the listener only when that index differs. The tap path computes the boolean as !model.isSelect() before the loop, where the current code computes it inside the loop, so the flags end up the same as today. The tapped coupon flips, the other selectable coupons clear, and coupons with available 0 are left alone.

Clearing passes -1 and false, which clears every selectable coupon and leaves available 0 coupons untouched, as the toggle does. A tap on a row that is already selected ends in the same state as a clear.

I keep the eligibility rule for clearing as available != 0 and move it into a small isSelectable helper, because the current doc comment and loop both use that rule. Tightening it to available == 1 would change which flags a tap clears for coupons with some other available value.

For the public selectCoupon I am stricter. It does nothing unless the index is in range and the coupon's available flag is 1. Those are the only rows that draw a check icon, so selecting anything else from code would produce a chosen coupon the user cannot see. An invalid index is ignored rather than thrown on. The caller usually restores a choice from data that may no longer match the list, and silently keeping the current state is the safer outcome on a payment screen.

Reading the selection is a plain scan. getSelectedPosition returns the first selectable coupon with its flag set, or -1. getSelectedCoupon maps that to the bean or null. Ignoring available 0 coupons matters here. A coupon that arrives with select already true but available 0 is one the toggle never touches, and it must never be reported as the payment coupon.

Indexes throughout are data indexes, not adapter positions. The comment on bindAvailableItem already says the position it receives is the data index even when a header occupies the first adapter slot, and convert reads data.get(position) with it. So the listener's index always means "index into the list you gave me". I state that in the interface's doc so the activity does not add a header offset.

Here are two worked examples with a list of A (available 1, selected), B (available 1) and C (available 0, not selected).

In the first, the user taps B. With the current lines, A's flag goes to false and B's to true, the list rebinds, and the activity learns nothing. With the new lines the flags end the same. The index before was 0 and after is 1, so the listener receives B and 1.

In the second, the user taps B again. Today B goes to false and again nothing is reported. With the new lines the index goes from 1 to -1, and the listener receives null and -1. If the activity calls clearSelection while nothing is chosen, the index stays -1 and the listener is not called. If it calls selectCoupon(2) for C, nothing changes, because C's flag is 0.

One edge concerns lists where more than one coupon arrives already selected. The before index is the first such coupon. After a tap only one remains, and if that happens to be the same index no notification is sent even though other flags changed. That is acceptable, because the chosen coupon the activity would see is the same.

Replacing the list contents from outside does not fire the listener, since the adapter does not own that path. The activity should read getSelectedCoupon after it loads new data. I call notifyDataSetChanged before notifying, so a listener that reads the adapter or calls back into it sees flags that already match what is about to be drawn.

The tap lambda in bindAvailableItem now calls the two-argument toggleSelect. The comment beside it should say that the tap is reported through the listener. The class header comment currently describes selection as flags plus a full rebind, so it gains a sentence about the listener and its null and -1 convention. The toggleSelect doc also needs updating, because it would otherwise omit the new notification. Nothing that the activity uses today changes. The constructor signature, setEmptyView and the layout choice stay as they are, and a caller that never sets a listener sees exactly the current behaviour.

Tests should pin down several things. Tapping one coupon and then another leaves only the second selected, and the listener fires twice with the right beans and indexes. Tapping the selected coupon fires with null and -1. clearSelection with no selection does not fire. selectCoupon ignores out-of-range indexes and coupons whose available flag is not 1. A coupon with available 0 and select true is neither cleared by a tap nor returned by getSelectedCoupon. Listener indexes stay data indexes after setEmptyView has added a header.

@@ -4,6 +4,8 @@
  * toggle a single selection across the list. Other rows show a greyed layout with an optional
  * section title and the reason the coupon cannot be used. Selection lives in each CouponBean's
  * select flag, which is changed in place on the shared list and followed by a full rebind.
+ * Every change of the chosen coupon, from a tap or from the caller, is reported to an optional
+ * listener with the coupon and its data index, or null and -1 when nothing is left selected.
  */
 package com.alraren.ruizhidian.asurface.adapter.coupon;
 
@@ -29,29 +31,59 @@
 
     private Context context;
 
+    private OnCouponSelectChangeListener selectChangeListener;
+
+    /**
+     * 选中优惠券变化回调
+     */
+    public interface OnCouponSelectChangeListener {
+        /**
+         * @param coupon   当前选中的优惠券，取消选择时为 null
+         * @param position 选中优惠券在数据列表中的下标（不含头部），取消选择时为 -1
+         */
+        void onCouponSelectChanged(CouponBean coupon, int position);
+    }
+
     public CouponPayChooseAdapter(Context context, List<CouponBean> data) {
         super(data);
         this.context = context;
     }
 
+    public void setOnCouponSelectChangeListener(OnCouponSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
     /**
      * Keeps at most one coupon selected among those whose available flag is not 0. The tapped
      * coupon flips, every other such coupon is cleared, and coupons with available 0 are left
      * untouched. For example, with A selected, tapping B leaves only B selected; tapping B again
-     * leaves none.
-     */
-    private void toggleSelect(int position, CouponBean model, View view) {
+     * leaves none. The resulting choice is reported to the listener when it changes.
+     */
+    private void toggleSelect(int position, CouponBean model) {
+        applySelection(position, !model.isSelect());
+    }
+
+    /**
+     * Sets every selectable coupon's flag to whether it is the one at position and select is
+     * true, rebinds, and reports the new choice when the selected data index differs from before.
+     */
+    private void applySelection(int position, boolean select) {
+        int before = getSelectedPosition();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getAvailable() == 0) { //不可用的不选择
+            if (!isSelectable(data.get(i))) { //不可用的不选择
                 continue;
             }
-            if (position == i) { //点击选择
-                data.get(i).setSelect(!model.isSelect());
-            } else {
-                data.get(i).setSelect(false);
-            }
+            data.get(i).setSelect(select && position == i);
         }
         notifyDataSetChanged();
+        int after = getSelectedPosition();
+        if (after != before && selectChangeListener != null) {
+            selectChangeListener.onCouponSelectChanged(after == -1 ? null : data.get(after), after);
+        }
+    }
+
+    private boolean isSelectable(CouponBean model) {
+        return model.getAvailable() != 0;
     }
 
     @Override
@@ -143,9 +175,9 @@
         tvTime.setText("有效期至" + model.getExpireTimeStr());
 
         ivCheck.setImageResource(model.isSelect() ? R.mipmap.state_selected : R.mipmap.state_no_selected);
-        // A tap anywhere on the row toggles selection. The position passed is the data index that
-        // toggleSelect compares against.
-        holder.itemView.setOnClickListener(v -> toggleSelect(position, model, v));
+        // A tap anywhere on the row toggles selection and reports the new choice. The position
+        // passed is the data index that toggleSelect compares against.
+        holder.itemView.setOnClickListener(v -> toggleSelect(position, model));
     }
 
     @Override
@@ -164,6 +196,43 @@
     @Override
     public int getItemType(int position) {
         return data.get(position).getAvailable();
+    }
+
+    /**
+     * 当前选中优惠券的数据下标，没有选中时返回 -1；不可用(available 为 0)的优惠券不计入
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectable(data.get(i)) && data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的优惠券，没有选中时返回 null
+     */
+    public CouponBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
+    /**
+     * 选中指定数据下标的优惠券；下标越界或该优惠券不可用(available 不为 1)时不做任何改变
+     */
+    public void selectCoupon(int position) {
+        if (position < 0 || position >= data.size() || data.get(position).getAvailable() != 1) {
+            return;
+        }
+        applySelection(position, true);
+    }
+
+    /**
+     * 取消选择，有选中项时回调 null 和 -1
+     */
+    public void clearSelection() {
+        applySelection(-1, false);
     }
 
     /**
